When the selected mall gets grouped into a cluster, the map stops showing the selection. The cluster icon carries only its item count, so a cluster with the selected mall looks like any other, and selecting or deselecting a mall while it is grouped changes nothing on screen.

The cluster that holds the selected mall should be recognisable: a small coloured pin with that mall's logo on its icon, next to the count. It has to follow selection changes and a late logo without waiting for a zoom. Clusters without a selected mall should keep showing just their count.

The renderer treats single markers and clusters very differently. A single marker is drawn from its item's markerState, so it can show both selection and logo. A cluster is drawn through clusterIcons.makeClusterIcon(cluster.size), which receives one number. Whatever the items inside know about themselves is lost at that call, so a cluster holding the selected mall cannot look different from its neighbour.

The second half of the problem sits in updateMarker. It asks getMarker for the item's marker and calls setIcon only if one exists. Its own comment admits that the result is null while the item is hidden in a cluster and that nothing is redrawn then. The presenter calls updateMarker(item) and loadIcon(item) on this renderer, so the signal that something changed does arrive here; for a grouped item it simply goes nowhere.

Take a cluster of five malls with one selected. Today onBeforeClusterRendered passes 5, the text becomes "5", and that is the whole icon. If the user's selection then moves to another mall in the same cluster, updateMarker finds no marker for either item and the icon stays "5". With the new code the same cluster is drawn with "5" plus a small coloured pin carrying the selected mall's logo, and the move to the other mall swaps the logo on that pin. A cluster of five with nothing selected still gives "5" alone, because the badge is GONE.

One alternative is to keep the selected mall out of clusters altogether. The renderer's say there is over whether a whole cluster is drawn as a cluster, so refusing it would spill all of its items onto the map, overlapping each other. That is worse than the problem. Marking the cluster keeps the grouping as it is and changes only the icon.

For the look of the mark I want to stay with what already means "selected" here. The single marker uses R.drawable.pin_combined for that state, so a scaled-down pin with the logo on it reads as the same mall. Changing the text colour of the count or drawing a ring would need a new colour and would say only that some mall inside is selected, not which one.

The badge belongs in ClusterIconGenerator, which already owns the reused view. I do not want to depend on the inner structure of marker_mall_cluster, so I put the inflated view and an ImageView into a FrameLayout and hand that container to the IconGenerator. The count view is still found on the inflated view before it is wrapped. The badge is 24 dp with 3 dp of padding, placed at the top end corner. While it is GONE the FrameLayout ignores it when measuring, so plain clusters should keep their size. With the badge visible the icon keeps its size as long as the cluster layout is at least 24 dp each way, which is probably the case but worth a look on a device.

Because the view is reused for every icon, both parts of the badge must be set on every call. Visibility is decided from whether a selected state was passed, and the image is either the stored bitmap or cleared. Otherwise a cluster drawn after a highlighted one could inherit its logo. A selected mall whose logo has not arrived yet gets the coloured pin alone, the same as a single marker without a logo.

To redraw a cluster on demand I need to find it from an item, and getMarker on the item does not help there. The renderer base class does offer getCluster for a marker, so I remember the cluster markers handed to onClusterRendered and ask the base class which cluster each one currently stands for. I prefer this to a map from item to cluster of my own: the base class stays the authority on which cluster is live, and a marker it has already dropped gives null and is skipped.

That set would grow with every zoom if it were never trimmed. onClusterRendered is the natural moment: before adding the new marker it throws out every marker for which getCluster gives null. This is a pass over the set per rendered cluster, which is cheap for the number of clusters that fit on a screen. The marker callbacks should all arrive on the main thread, as marker calls must, so a plain set is enough.

In updateMarker I do not make the cluster redraw an alternative to the marker redraw. While clusters animate, an item's own marker may still exist for a moment although its cluster marker is already there. If the selection changed in that gap, an either-or would refresh the disappearing marker and leave the cluster stale. Doing both covers it, and when the item is in no cluster the second step finds no match and does nothing.

The selected state is always worked out from the cluster's items, not from the item passed to updateMarker. A selection change probably means two calls, one for the mall losing the selection and one for the mall gaining it, and both may be in the same cluster. Looking at the whole cluster each time makes the final icon correct in either order. If two items were ever selected at once, the first one found would supply the logo, which seems acceptable.

The logo path needs no new logic. onBitmapLoaded stores the bitmap in the item's markerState and then calls updateMarker, which now also reaches the cluster. So a selected mall whose logo finishes downloading while it is grouped gets it on the badge straight away. The small waste is that a logo arriving for an unselected, grouped mall redraws its cluster with an identical icon; tracking what was last drawn to avoid that is not worth the extra state. I extend the comment there, and the file header and the updateMarker comment need correcting too, since both describe the count-only behaviour.

Nothing changes for the presenter in terms of signatures: the constructor, updateMarker and loadIcon keep their shapes. What it will notice is that updateMarker now has a visible effect for a grouped mall. makeClusterIcon on the generator gains a parameter, but that class is private to the renderer, so nobody outside can be calling it.

Tests should pin down the redraw rules. With a cluster on the map, selecting one of its items and calling updateMarker must set a new icon on that cluster's marker and on no other cluster's. Deselecting it must bring back the plain count. A cluster drawn right after a highlighted one must show no badge, which guards the reused view. Finally, updateMarker must not touch a cluster marker that the base class has already dropped.

@@ -4,14 +4,19 @@
  * MarkerState, often without a logo; onClusterItemRendered then calls loadIcon, which downloads
  * the logo, stores it in the item's MarkerState and redraws the marker through updateMarker.
  * MallClusterPresenter calls updateMarker and loadIcon directly when the selection changes.
- * Clusters get an icon showing their item count.
+ * Clusters get an icon showing their item count. A cluster that holds the selected mall also gets
+ * a small badge, the coloured pin with that mall's logo, so the selection stays visible while its
+ * own marker is hidden. updateMarker keeps this badge current as well.
  */
 package com.a1s.naviguide.main.screen.mall.map.cluster
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.a1s.naviguide.main.R
@@ -31,6 +36,12 @@
     private val markerIcons = MallIconGenerator(context)
     private val clusterIcons = ClusterIconGenerator(context)
 
+    /**
+     * Markers of the clusters drawn so far, kept so that a cluster can be redrawn when one of its
+     * items changes. Some may be off the map already; getCluster gives null for those.
+     */
+    private val clusterMarkers = mutableSetOf<com.google.android.gms.maps.model.Marker>()
+
     init {
         setMinClusterSize(2)
     }
@@ -45,14 +56,42 @@
     }
 
     override fun onBeforeClusterRendered(cluster: com.google.maps.android.clustering.Cluster<MallMarkerItem>, markerOptions: com.google.android.gms.maps.model.MarkerOptions) {
-        markerOptions.icon(clusterIcons.makeClusterIcon(cluster.size))
+        markerOptions.icon(makeClusterIcon(cluster))
+    }
+
+    override fun onClusterRendered(cluster: com.google.maps.android.clustering.Cluster<MallMarkerItem>, marker: com.google.android.gms.maps.model.Marker) {
+        // Forgets the markers of clusters that are gone, so the set does not grow with every zoom.
+        clusterMarkers.removeAll { getCluster(it) == null }
+        clusterMarkers.add(marker)
     }
 
     fun updateMarker(item: MallMarkerItem) {
-        // getMarker gives null while the item is hidden inside a cluster; nothing is redrawn then,
-        // but the stored markerState is used when the marker is next created.
+        // getMarker gives null while the item is hidden inside a cluster; the stored markerState
+        // is used when the marker is next created.
         val marker = getMarker(item)
         marker?.setIcon(markerIcons.makeMarkerIcon(item.markerState))
+        // Not an alternative to the above: during an animation the item's own marker and the
+        // marker of its cluster can exist at the same time.
+        updateClusterMarker(item)
+    }
+
+    /**
+     * Redraws the cluster that holds the item; does nothing if the item is in no drawn cluster.
+     */
+    private fun updateClusterMarker(item: MallMarkerItem) {
+        for (marker in clusterMarkers) {
+            val cluster = getCluster(marker) ?: continue
+            if (item in cluster.items) {
+                marker.setIcon(makeClusterIcon(cluster))
+            }
+        }
+    }
+
+    private fun makeClusterIcon(cluster: com.google.maps.android.clustering.Cluster<MallMarkerItem>): com.google.android.gms.maps.model.BitmapDescriptor {
+        // Looks at all items, so the icon is right in whatever order the old and the new
+        // selection are updated.
+        val selectedItem = cluster.items.firstOrNull { it.markerState.isSelected }
+        return clusterIcons.makeClusterIcon(cluster.size, selectedItem?.markerState)
     }
 
     fun loadIcon(item: MallMarkerItem) {
@@ -71,7 +110,8 @@
                     item.markerState = newState
                 }
                 // Redraws even if the state is unchanged, in case the marker was recreated
-                // meanwhile.
+                // meanwhile. This also brings the logo of a selected item to the badge of the
+                // cluster it is hidden in.
                 updateMarker(item)
             }
         }
@@ -128,19 +168,44 @@
 
         private val iconGenerator: com.google.maps.android.ui.IconGenerator
         private val textView: TextView
+        private val badge: ImageView
 
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.marker_mall_cluster, null)
             textView = view.findViewById(R.id.count)
+
+            // The badge looks like a small selected marker: the coloured pin with the logo on it.
+            badge = ImageView(context)
+            badge.setBackgroundResource(R.drawable.pin_combined)
+            val badgePadding = DimensionUtils.dpToPx(3f).toInt()
+            badge.setPadding(badgePadding, badgePadding, badgePadding, badgePadding)
+            val badgeSize = DimensionUtils.dpToPx(24f).toInt()
+
+            // The badge lies over the top end corner of the cluster layout.
+            val container = FrameLayout(context)
+            container.addView(view)
+            container.addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
+
             val iconGenerator = com.google.maps.android.ui.IconGenerator(context)
-            iconGenerator.setContentView(view)
+            iconGenerator.setContentView(container)
             iconGenerator.setBackground(null as Drawable?)
             this.iconGenerator = iconGenerator
         }
 
-        fun makeClusterIcon(clusterSize: Int): com.google.android.gms.maps.model.BitmapDescriptor {
+        /**
+         * selectedState is the state of the selected item in the cluster, or null if it has none.
+         */
+        fun makeClusterIcon(clusterSize: Int, selectedState: MallMarkerItem.MarkerState?): com.google.android.gms.maps.model.BitmapDescriptor {
             // The cluster icon text is the number of items in the cluster, e.g. "5".
             textView.text = clusterSize.toString()
+            badge.visibility = if (selectedState != null) View.VISIBLE else View.GONE
+            val bitmap = selectedState?.bitmap
+            if (bitmap != null) {
+                badge.setImageBitmap(bitmap)
+            } else {
+                // Cleared for the same reason as in a single marker: the view is reused.
+                badge.setImageDrawable(null)
+            }
             val icon = iconGenerator.makeIcon()
             return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon)
         }
